Every collector of `live` and `patch` in the dummy live match feed currently has its own channel, and every patched list and patch event is sent into each of those channels separately. Each read of either property also builds another flow wrapper. The delivery cost of the patch routine therefore grows with the number of collectors. Make publishing lists and patches cheaper when several screens watch the same feed. A new collector must still receive the current value first, and a slow one must still skip to the latest. `liveState` must keep delivering as it does now.

The patch routine is the part of this class that runs repeatedly, so its cost per iteration is what matters. Each of its six iterations ends by sending a patch to `_patch` and a list to `_live`, and both are `ConflatedBroadcastChannel` instances. Their public properties are getters that build a new `flow { emitAll(...openSubscription()) }` on each read, and each collection opens a subscription channel of its own. A single `trySend` therefore has to offer the value to every open subscription in turn.

Take three collectors on `live` and two on `patch`. Under the present lines that means five open subscriptions, and each iteration writes into all five, which makes thirty channel writes over the loop from 1 to 6. With one shared buffer per stream, each iteration stores one patch and one list, so the same loop makes twelve buffer writes. Waiting collectors still have to be resumed in both cases, so that share of the cost remains. The saving is the separate channel and the separate stored element for each collector.

`MutableSharedFlow` fits because it keeps one buffer for all its collectors, and it belongs to the coroutines library that the class already uses. A replay of 1 gives a new collector the current value first, or nothing until the first value arrives. `BufferOverflow.DROP_OLDEST` means that `tryEmit` never fails because of a slow collector. I expose each stream once through `asSharedFlow()`, still typed as `Flow`, so reading `live` or `patch` no longer allocates a wrapper and callers cannot emit into it.

The more obvious candidate is `MutableStateFlow`, but I reject it for two reasons. It needs an initial value, and there is no `MatchList` before the first load. It also drops a value that equals the previous one, so a patch that leaves the list unchanged, or two equal patches in a row, would stop producing an event. The present channels do deliver such values, and the shared flow does too.

I leave `_liveState` on its broadcast channel deliberately. `refreshAll` sends `UiState.Loading`, calls `getMatchList()` and then sends `UiState.Loaded`. If that call returns without suspending, the two sends can happen before a collector gets to run. A collector already waiting on a channel is handed `Loading` directly and then finds `Loaded`. A collector waiting on a shared flow with one slot is only woken, and may then read just `Loaded`. States are sent only a couple of times per load, so there is little to gain there and a loading indicator to lose.

The same difference exists in principle for lists and patches: two values emitted before a waiting collector is dispatched arrive as the later one only. Within the routine there is a ten second delay between iterations, so this hardly arises in practice. A busy collector behaves as before. If it is still handling the list from iteration 1 while iterations 2 and 3 publish, its next list is the one from iteration 3, both today and with the shared buffer.

The routine also has to read the current list differently, because a shared flow has no `value` property. `_live.replayCache.first()` returns the single replayed element, which is the latest list. The cache cannot be empty there, since `refreshAll` emits the list before it calls `startRoutine()`. The read stays after the delay, so the patch is applied to whatever list is current at that moment. The `old` local read before the delay is never used, so it can go. The patch event must still be emitted before the patched list.

`DummyMatchRepository` calls `start`, `stop`, `refreshAll` and `cancelCurrentJob`, and none of their signatures change. A test should pin down that a late collector of `live` receives the latest list first, that two collectors both see a new list, and that a blocked collector skips to the newest one. It should also check that equal consecutive patches are both delivered, and that a waiting `liveState` collector still sees `Loading` before `Loaded`.

@@ -1,9 +1,10 @@
 /*
  * Simulates a live match feed: start stores a scope and launches a load of the dummy match list,
- * then a routine applies six dummy patches ten seconds apart. Results go into conflated broadcast
- * channels, which keep only the latest value. Each exposed flow opens a fresh subscription per
- * collection, so a new collector first receives the current value, if there is one. Loading,
- * loaded and error states go to liveState, and lists go to live.
+ * then a routine applies six dummy patches ten seconds apart. Lists and patches go into shared
+ * flows, where all collectors read from one buffer. States go into a conflated broadcast channel,
+ * which opens a fresh subscription per collection. Both keep only the latest value, so a new
+ * collector first receives the current value, if there is one. Loading, loaded and error states
+ * go to liveState, and lists go to live.
  */
 package com.garvovan.esport.data.match
 
@@ -19,6 +20,9 @@
 import com.garvovan.utils.viewframe.UiState
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class DummyLiveMatchRepository(
     val dummyProvider: DummyProvider
@@ -35,9 +39,16 @@
     /**
      * State
      */
-    private var _live: ConflatedBroadcastChannel<MatchList> = ConflatedBroadcastChannel()
-    override val live: Flow<MatchList>
-        get() = flow { emitAll(_live.openSubscription()) }
+    // One slot shared by all collectors; unlike a state flow it needs no initial list and still
+    // delivers a list that equals the previous one.
+    private val _live: MutableSharedFlow<MatchList> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    override val live: Flow<MatchList> = _live.asSharedFlow()
+
+    // Stays a channel: Loading and Loaded can be sent back to back, and a waiting collector is
+    // handed the first of them directly instead of seeing only the second.
 
     private var _liveState: ConflatedBroadcastChannel<UiState> = ConflatedBroadcastChannel()
     override val liveState: Flow<UiState>
@@ -47,9 +58,11 @@
     /**
      * Events
      */
-    private var _patch: ConflatedBroadcastChannel<Patch> = ConflatedBroadcastChannel()
-    override val patch: Flow<Patch>
-        get() = flow { emitAll(_patch.openSubscription()) }
+    private val _patch: MutableSharedFlow<Patch> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    override val patch: Flow<Patch> = _patch.asSharedFlow()
 
 
     /**
@@ -86,7 +99,7 @@
                 _liveState.trySend(UiState.Loading)
                 val matchList = dummyProvider.getMatchList()
                 _liveState.trySend(UiState.Loaded(matchList))
-                _live.trySend(matchList)
+                _live.tryEmit(matchList)
                 startRoutine()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -105,22 +118,21 @@
             // loop
             for (i in 1..6) {
                 if (isActive) {
-                    val old = _live.value
                     // A cancellation during this delay ends the loop, since the delay throws and
                     // the rest of the iteration is skipped.
                     delay(10_000)
 
                     // dummy
                     val patch = dummyProvider.getPatch(i)
-                    // The patch is applied to the list current after the delay. A value is always
-                    // present here, because the routine starts only after a list was sent.
+                    // The patch is applied to the list current after the delay. The replay cache
+                    // holds exactly that list, because the routine starts only after one was sent.
                     val list = Patcher.patch(
-                        old = _live.value,
+                        old = _live.replayCache.first(),
                         patch = patch,
                     )
                     // The patch event is sent before the patched list.
-                    _patch.trySend(patch)
-                    _live.trySend(list)
+                    _patch.tryEmit(patch)
+                    _live.tryEmit(list)
                 }
             }
         }
